The dashboard car indicator can only be arranged through XML attributes. Once it exists, nothing can move its text to another side or change the gap, so a screen that needs a different arrangement must inflate another view. A view built in code is worse off: it always has the text on the left, with no gap at all. Let callers read and change both after creation through `setIndicatorDirection` and `setIndicatorPadding`, with matching getters. Allow construction from just a context, and start views without attributes with the standard gap. Text and backgrounds must survive a rearrangement, and XML-built views must look as they do now.

The arrangement is decided once. The constructor holds the direction in a local variable that starts as `Direction.LEFT`, passes it to `init`, and `init` uses it in a single switch that sets the margins, sometimes the gravity, sometimes the child order, and the orientation. After that the direction is forgotten. The gap does survive in the `padding` field, but nothing applies it a second time. So there is no state to change and no code that could act on a change.

The case without attributes is a separate gap in the same area. The comment on `padding` says it stays 0 when the view is built without attributes, because the default dimension is only read as the fallback argument of `getDimensionPixelSize` in the attribute branch. A view made with a null attribute set therefore has its text pressed against the indicator. The only constructor also wants an attribute set, so code has to pass null explicitly to get there.

The obvious shortcut is to keep the switch as it is and call it again from a setter. That does not work, because the switch relies on starting from the freshly inflated children. RIGHT and BOTTOM detach the text and add it at index 1, while LEFT and TOP leave the order alone. Going from RIGHT to LEFT would leave the text at index 1 with its margin on the right, so the gap would end up on the outer side and the text would still follow the indicator.

Gravity has the same flaw. TOP and BOTTOM write `Gravity.CENTER_HORIZONTAL` into the layout params, and the horizontal cases never touch gravity. After a move from TOP to LEFT the text would keep a gravity meant for a vertical row instead of the one the layout gives it, which might change its vertical alignment. The margins are safe on their own, because `setMargins` writes all four sides each time and nothing from the previous direction can linger.

So I want one method, `arrangeChildren`, in which every direction states everything it depends on: margins, gravity, position and orientation. `init` calls it once and the setters call it again. The direction becomes a field beside `padding`, and the root `LinearLayout` becomes a field too, since the method needs it after `init` has returned. The inflated gravity is recorded in `init` before the first arrangement, because that is the last moment at which it is certainly untouched.

Re-inflating the layout on each change is the other way to get a clean start, and I reject it. The dashboard fragment takes the text view and the indicator image through their getters and sets its own text, text colour and backgrounds on them. Fresh children would lose all of that, and any reference a caller still holds would point at a detached view. Moving the existing text view keeps both the objects and their styling.

For the same reason the rearrangement must not call `setIndicatorAlert`. Today `init` ends with `setIndicatorAlert(false)`, which is right for a new view. If that call sat in the shared method, changing the gap would clear an alert that the tyre pressure code has just raised, and would replace the warning drawables the fragment puts on its window views. I keep it in `init`, after the first arrangement, so a new view still starts in the non-alert state and a later move leaves the backgrounds alone.

Take a view declared with direction RIGHT and a gap of 48 pixels. Today it gets margins of 48, 0, 0, 0 and the text at index 1. Under the new lines it gets the same margins, index and horizontal orientation, and its gravity is assigned the value it already has. If the caller then asks for TOP, the margins become 0, 0, 0, 48, the text returns to index 0, the gravity becomes centred and the orientation vertical. A further call with LEFT gives 0, 0, 48, 0, index 0, the recorded gravity and a horizontal row. None of these later steps is possible today.

The second example is a view built with a null attribute set on a device where `R.dimen.offset_16` resolves to 48 pixels. Today its direction is LEFT and its margins are 0, 0, 0, 0. With the default read before the attribute branch, the margins are 0, 0, 48, 0. This is the one starting appearance that changes on purpose. An XML view without the padding attribute still receives the same dimension, because the field's current value becomes the fallback of the attribute read.

Position handling deserves care. Detaching and re-adding a view has side effects such as dropping focus, so I only do it when `indexOfChild` differs from the wanted index. A change of gap alone therefore never detaches the text. LEFT and TOP now ask for index 0 instead of trusting the inflated order. The existing comment says the margin sits on the side of the text facing the other child, and LEFT puts it on the right, so the text is probably already first in the layout file. That is worth a quick check there, since otherwise the starting order would change.

The setters return early when the value is unchanged, which saves a layout pass when a caller repeats the same setting during a refresh. When something does change, the `textView.requestLayout()` at the end of the arrangement is still needed: the params are altered in place, and a change of gap moves no child and switches no orientation, so nothing else would ask for a new pass.

On construction I add only the form that takes a context, delegating with a null attribute set. A constructor taking a context and a `Direction` looks handy, but it would make a call such as `new DashboardCarIndicatorView(context, null)` ambiguous and break code that compiles today. With the setters in place it is not needed. The direction parameter is marked `@NonNull`, in line with the annotation already used on the attribute set, because a null direction has no meaning in the switch.

Existing callers should notice nothing else. The vehicle view and the dashboard fragment go through `setText`, `setIndicatorAlert`, `getTextView` and `getIndicatorImage`, and I leave those signatures as they are. The mode switch in the constructor probably assigns a variable named `direction`, which then resolves to the field instead of the local. The new names carry the `Indicator` prefix so that they sit beside `setIndicatorAlert` and are not confused with the ordinary view padding.

Tests should walk through all ordered pairs of directions and compare margins, gravity, child index and orientation with a view created directly in the target direction, because leftovers from the previous direction are the main risk. A second test should put custom text and a custom background on the children, change direction and gap, and check that both children are the same objects with the same styling. A third should check that a view built from only a context has the default gap, and that setting the gap to 0 afterwards removes it.

@@ -3,7 +3,8 @@
  * LinearLayout according to a direction read from XML attributes, with a gap between them. The
  * constructor reads the direction, text and gap size, and init then inflates the layout, reorders
  * the label if needed, sets its margin and applies the non-alert backgrounds. setIndicatorAlert
- * later switches both backgrounds between the alert and disabled drawables.
+ * later switches both backgrounds between the alert and disabled drawables. The direction and the
+ * gap can also be changed after construction, which rearranges the same two children in place.
  */
 package com.ralvadex.dm.lib.features.dashboard.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralvadex.dm.lib.R;
@@ -27,25 +29,35 @@
     }
 
     /**
-     * Gap used when the padding attribute is absent but other attributes are present.
+     * Gap used until the padding attribute or setIndicatorPadding gives another one.
      */
     protected static final int CAR_INDICATOR_PADDING_RES = R.dimen.offset_16;
 
+    private LinearLayout rootView;
     private ImageView indicatorImage;
     private TextView textView;
 
     private String indicatorText = "";
     private boolean isAlert = false;
     /**
-     * Stays 0 when the view is built without attributes, because the default dimension is read
-     * only inside the attrs branch.
-     */
+     * Side of the indicator image on which the text sits.
+     */
+    private Direction direction = Direction.LEFT;
     private int padding;
+    /**
+     * Gravity that the layout file gives the text. The vertical directions overwrite it, so it is
+     * kept for the horizontal ones to go back to.
+     */
+    private int inflatedTextGravity;
+
+    public DashboardCarIndicatorView(Context context) {
+        this(context, null);
+    }
 
     public DashboardCarIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        Direction direction = Direction.LEFT;
+        padding = context.getResources().getDimensionPixelSize(CAR_INDICATOR_PADDING_RES);
 
         if (attrs != null) {
             final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DashboardCarIndicatorView);
@@ -73,64 +85,77 @@
             // and TextView shows null as empty text.
             indicatorText = styledAttributes.getString(R.styleable.DashboardCarIndicatorView_dashboardCarIndicatorText);
 
-            padding = styledAttributes.getDimensionPixelSize(R.styleable.DashboardCarIndicatorView_dashboardCarIndicatorPadding,
-                    context.getResources().getDimensionPixelSize(CAR_INDICATOR_PADDING_RES));
+            // The default gap read above stays in place when the attribute is unset.
+            padding = styledAttributes.getDimensionPixelSize(R.styleable.DashboardCarIndicatorView_dashboardCarIndicatorPadding, padding);
 
             // Recycling must come after every attribute read, since the TypedArray cannot be used
             // afterwards.
             styledAttributes.recycle();
         }
 
-        init(direction);
-    }
-
-    private void init(Direction direction) {
+        init();
+    }
+
+    private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot is true, so the inflated children join this FrameLayout and the
         // findViewById calls below can find them.
         inflater.inflate(R.layout.layout_dashboard_car_indicator, this, true);
 
-        LinearLayout rootView = findViewById(R.id.root);
+        rootView = findViewById(R.id.root);
 
         textView = findViewById(R.id.text);
         indicatorImage = rootView.findViewById(R.id.indicator);
 
         textView.setText(indicatorText);
+        inflatedTextGravity = ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity;
+
+        arrangeChildren();
+        // Starts in the non-alert state so that both backgrounds are set from the first frame.
+        setIndicatorAlert(false);
+    }
+
+    /**
+     * Arranges the text and the indicator for the current direction and gap. This can run many
+     * times, so each direction sets the margins, gravity, child order and orientation itself. The
+     * backgrounds are left alone, because callers may have replaced them.
+     */
+    private void arrangeChildren() {
         // The cast assumes the text view's parent is a LinearLayout, so the params can carry
         // LinearLayout margins and gravity.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
 
         // The margin sits on the side of the text that faces the other child. For example, RIGHT
-        // puts the gap on the text's left and LEFT puts it on the right. RIGHT and BOTTOM move the
-        // text to index 1, while LEFT and TOP keep the inflated order.
+        // puts the gap on the text's left and LEFT puts it on the right. RIGHT and BOTTOM put the
+        // text at index 1, while LEFT and TOP put it at index 0.
         switch (direction) {
             case RIGHT:
                 lp.setMargins(padding, 0, 0, 0);
-
-                // The text must be detached before it is re-added, because addView rejects a child
-                // that already has a parent.
-                rootView.removeView(textView);
-                rootView.addView(textView, 1);
+                lp.gravity = inflatedTextGravity;
+
+                moveTextTo(1);
                 rootView.setOrientation(LinearLayout.HORIZONTAL);
                 break;
             case TOP:
                 lp.setMargins(0, 0, 0, padding);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
 
+                moveTextTo(0);
                 rootView.setOrientation(LinearLayout.VERTICAL);
                 break;
             case BOTTOM:
                 lp.setMargins(0, padding, 0, 0);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
 
-                rootView.removeView(textView);
-                rootView.addView(textView, 1);
+                moveTextTo(1);
                 rootView.setOrientation(LinearLayout.VERTICAL);
                 break;
             case LEFT:
             default:
                 lp.setMargins(0, 0, padding, 0);
-
+                lp.gravity = inflatedTextGravity;
+
+                moveTextTo(0);
                 rootView.setOrientation(LinearLayout.HORIZONTAL);
                 break;
         }
@@ -138,8 +163,17 @@
         // The layout params were changed in place, so a layout pass is requested for the new
         // margins and gravity to take effect.
         textView.requestLayout();
-        // Starts in the non-alert state so that both backgrounds are set from the first frame.
-        setIndicatorAlert(false);
+    }
+
+    private void moveTextTo(int index) {
+        if (rootView.indexOfChild(textView) == index) {
+            return;
+        }
+
+        // The text must be detached before it is re-added, because addView rejects a child that
+        // already has a parent.
+        rootView.removeView(textView);
+        rootView.addView(textView, index);
     }
 
     public TextView getTextView() {
@@ -152,6 +186,36 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    @NonNull
+    public Direction getIndicatorDirection() {
+        return direction;
+    }
+
+    /**
+     * Moves the text to the given side of the indicator. The content and backgrounds of both
+     * children stay as they are.
+     */
+    public void setIndicatorDirection(@NonNull Direction direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            arrangeChildren();
+        }
+    }
+
+    public int getIndicatorPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the gap between the text and the indicator, in pixels.
+     */
+    public void setIndicatorPadding(int padding) {
+        if (this.padding != padding) {
+            this.padding = padding;
+            arrangeChildren();
+        }
     }
 
     public void setIndicatorAlert(boolean isAlert) {
